Several handlers throw when Flutter sends an argument of an unexpected shape, instead of answering it. `setSdkStatus` and `setLogLevel` run `Integer.parseInt` on `String.valueOf` of the argument. A missing argument or a double such as 1.0 therefore escapes as a NumberFormatException, and `setSdkStatus`'s own comment admits it never gets its false reply. `showChallengeAction` casts its four named arguments to String, so a number passed as a title throws ClassCastException.

Each of these calls should get a normal reply. A missing or non-numeric status should answer false. A bad log level should be rejected like any other invalid level. Non-string challenge texts should be converted the way the other handlers already convert theirs.

The plugin reads its arguments in two styles. The setup handlers and `configureChallengeAction` are lenient: they turn the value in `call.b` into a string with `String.valueOf` and keep null as null. `setSdkStatus`, `setLogLevel` and the `showChallengeAction` case in `onMethodCall` are strict, and their strictness shows up as exceptions rather than replies. I want all three of those to answer every call they receive.

In `setSdkStatus`, the first statement is `Integer.parseInt(String.valueOf(call.b))`. When nothing is sent, `String.valueOf` produces the text "null". Parsing that throws NumberFormatException. This happens before the try block, so the existing catch, which sets status 5 and answers false, never runs. The comment above the line says as much: the exception propagates instead of producing a false reply. `setLogLevel` opens with the same expression and has the same problem. Its doc comment promises that the reply is true either way, yet a missing level never reaches the reply at all.

A second trap hides in the same expression. A whole number that arrives as a Double, such as 1.0, becomes the text "1.0", and `Integer.parseInt` rejects that as well. So `setSdkStatus` with 1.0 throws where 1 would start the SDK. Integer and Long values format without a decimal point, which is why the happy path works today.

The `showChallengeAction` case casts the four results of `call.a("context")`, `call.a("title")`, `call.a("message")` and `call.a("cancelButtonTitle")` straight to String. The comment beside the casts says a non-string value throws ClassCastException. Sending 42 as the title is enough to lose the reply, even though the title is only put into the intent as an extra.

For the integer arguments I'll add one private static parser that returns an Integer, or null when there is no usable whole number. A Number is read through `doubleValue()` and accepted only when it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This covers Integer, Long and whole Doubles. It rejects 1.5, NaN, the infinities and out-of-range longs, because those either fail the rint comparison or the range check. A String still goes through `Integer.parseInt` unchanged, with NumberFormatException caught and turned into null, so every string that parses today parses the same way. Anything else, including null and Boolean, gives null.

I prefer this to wrapping the old expression in a try/catch. A try/catch would keep rejecting 1.0, and it would still go through `String.valueOf`, which produces the "null" text. I also considered moving the parse inside the existing try of `setSdkStatus`. That would route a bad argument into the catch, which logs through `o73.c`, sets `e.g0.i` to 5 and clears `e.Z` and `e.f0`. Resetting SDK state because the caller sent a malformed status would be wrong. A bad argument should change nothing.

So `setSdkStatus` calls the parser first. On null it answers `c(false)` and returns, before `activity.getApplication()` is read and before any SDK field is touched. A valid value is unboxed into the existing `intStatus`, and the rest of the method stays as it is: 1 acts, any other whole number changes nothing and answers true, and a throwing start still answers false. With no argument, the handler used to throw NumberFormatException. Now it answers false and `e.g0.i` keeps whatever it held. With 1.0, it used to throw. Now it takes the status-1 path exactly as an Integer 1 does. I'll rewrite the doc comment and the stale inline comment about propagation so they describe this.

`setLogLevel` keeps its variable name but declares it as Integer from the parser. The condition gains a leading null test: `logLevel == null || logLevel < 4 || logLevel > 6 && logLevel != 15`. The null test comes first and `||` short-circuits, so unboxing never meets null. The existing precedence between `&&` and `||` is untouched, so 4, 5, 6 and 15 remain the only stored levels. A missing or non-numeric level now goes down the rejection branch, is logged with `o73.c(e.Y, e.w)` like 3 or 7, and the handler answers true as its comment promises. With "5" as a string, the result is the same as before: `o73.e.a` becomes 5. With nothing sent, the old code threw. The new code logs the rejection and answers true. The doc comment gains a sentence about missing and non-numeric arguments.

For `showChallengeAction` I'll add a small private static helper that reads a named value with `call.a(name)` into an Object. It returns null when the value is null and `String.valueOf` of it otherwise, the same rule the single-argument handlers already apply to `call.b`. The four casts become four calls to it. A missing context still reaches `showChallengeAction` as null and is still answered with "invalid context". A missing title, message or cancel text still becomes a null extra. A numeric title of 42 now becomes "42" and the dialog can launch. The comment next to the call, which currently describes the ClassCastException, has to be rewritten.

I have to accept one side effect. A non-string context, for example 7, used to throw and now becomes "7", a non-blank context that passes the check. That matches how a numeric `call.b` in `configureChallengeAction` is already accepted as a template, so it is consistent with the rest of the plugin.

Callers that send what they send today keep the same results. An Integer or Long status, a string level, and string texts for the challenge all take exactly the paths they took before. Only inputs that used to throw now get replies. The Dart side may need to know that a missing status yields false rather than an error. No channel name, method name, argument name or stored SDK value changes.

Tests should pin the following. `setSdkStatus` answers false for no argument, for "abc" and for 1.5, and in each case leaves `e.g0.i` and `e.Z` untouched. `setSdkStatus` treats 1.0 and 1L like 1. `setLogLevel` answers true and leaves `o73.e.a` unchanged for no argument and for true, and still stores 15 but not 7. `showChallengeAction` with a numeric title reaches the launch path, and with no context still answers "invalid context". The parser itself deserves direct checks at `Integer.MAX_VALUE`, at one past it given as a Long, and at NaN.

@@ -77,12 +77,12 @@
         getSensorData(call, result);
         break;
       case "showChallengeAction":
-        // The four named arguments are cast to String, so a non-string value throws
-        // ClassCastException here.
-        showChallengeAction((String) call.a("context"),
-                (String) call.a("title"),
-                (String) call.a("message"),
-                (String) call.a("cancelButtonTitle"),
+        // The four named arguments are converted with String.valueOf and missing ones stay null,
+        // so a number passed as the title becomes its text instead of throwing ClassCastException.
+        showChallengeAction(stringArgument(call, "context"),
+                stringArgument(call, "title"),
+                stringArgument(call, "message"),
+                stringArgument(call, "cancelButtonTitle"),
                 result);
         break;
       case "configureChallengeAction":
@@ -232,12 +232,18 @@
   }
 
   /**
-   * Only status 1 acts; other values change nothing. The reply is false when starting throws, else true.
+   * Only status 1 acts; other whole numbers change nothing. The reply is false when the argument is
+   * missing or not a whole number, or when starting throws, else true.
    */
   private final void setSdkStatus(lj3 call, rj3 result) {
-    // A missing argument becomes "null", and parsing it throws NumberFormatException before the
-    // try block. The exception therefore propagates instead of producing a false reply.
-    int intStatus = Integer.parseInt(String.valueOf(call.b));
+    // A missing or non-numeric argument is answered with false before anything is read or changed,
+    // instead of letting a NumberFormatException escape the handler.
+    Integer status = parseIntArgument(call.b);
+    if (status == null) {
+      ((tg0) result).c(false);
+      return;
+    }
+    int intStatus = status;
     Application app = activity.getApplication();
     if (intStatus != 1) {
     } else {
@@ -286,6 +292,30 @@
     ((tg0) result).c(true);
   }
 
+  /**
+   * Reads an integer argument sent over the channel. Whole numbers arrive as Integer or Long, and a
+   * double with no fractional part such as 1.0 is accepted as well; a string is parsed as before.
+   * Returns null when the argument is missing, has a fractional part, lies outside the int range or
+   * is not a number at all, so the caller can answer instead of throwing.
+   */
+  private static Integer parseIntArgument(Object arg) {
+    if (arg instanceof Number) {
+      double value = ((Number) arg).doubleValue();
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) value;
+    }
+    if (arg instanceof String) {
+      try {
+        return Integer.parseInt((String) arg);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   private final void collectTestData(lj3 call, rj3 result) {
     Map<Integer, String> testData = null;
     try {
@@ -306,17 +336,28 @@
 
   /**
    * Only levels 4, 5, 6 and 15 are stored, because && binds tighter than ||. So 3 and 7 are logged
-   * and rejected, while 5 and 15 are kept. The reply is true either way.
+   * and rejected, while 5 and 15 are kept. A missing or non-numeric argument is logged and rejected
+   * the same way. The reply is true either way.
    */
   private final void setLogLevel(lj3 call, rj3 result) {
-    int logLevel = Integer.parseInt(String.valueOf(call.b));
-    if (logLevel < 4 || logLevel > 6 && logLevel != 15) {
+    Integer logLevel = parseIntArgument(call.b);
+    if (logLevel == null || logLevel < 4 || logLevel > 6 && logLevel != 15) {
       o73.c(com.cyberfend.cyfsecurity.e.Y, com.cyberfend.cyfsecurity.e.w);
     } else {
       o73.e.a = logLevel;
     }
     boolean b = true;
     ((tg0) result).c(b);
+  }
+
+  /**
+   * Reads a named string argument of showChallengeAction. A missing entry stays null, so a missing
+   * context is still answered as invalid, while any other value is converted with String.valueOf in
+   * the same way the single-argument handlers convert call.b, so 5 becomes "5".
+   */
+  private static String stringArgument(lj3 call, String name) {
+    Object value = call.a(name);
+    return value != null ? String.valueOf(value) : null;
   }
 
   /**
